When the colour check behind the save test fails, it is hard to read. If a reference image under the stubs folder cannot be decoded, for example because the tests run from another working directory, or if the saved file cannot be decoded, the test dies with a bare NullPointerException. A colour mismatch reports only one hex value. Each failure should say what went wrong.

`assertShows` decodes two reference files with `BitmapFactory.decodeFile`. The paths are relative to the working directory: "stubs/content/designs.example/mehndidesign/" plus the file name and its "2.png" twin. It then hands the results straight to `centre`. `decodeFile` returns null rather than throwing, so a missing or unreadable file makes `b.getWidth()` throw a NullPointerException inside `centre`. The stack trace names neither the path nor the directory the path was resolved against. The same happens to the `bitmap` argument when the saved JPEG cannot be decoded. When decoding does work but the colours do not match, the assertion message is only `Integer.toHexString(actual)`. The reader cannot tell whether the colour was too far from gown/1.png or too close to gown/2.png.

I want the helper to fail with a message and not an NPE. A small `decode` helper that asserts non-null fits best, because both reference loads need the same check. Its message names the relative path and the absolute working directory, from `new File("").getAbsolutePath()`. That is exactly what someone running the suite from a different root needs to see. The saved bitmap gets its own `assertNotNull`, worded so it points at the saved image and not at a fixture. `centre` stays as it is: it is a plain pixel reader, and the file-specific context belongs where the file is known. `assertNotNull` has to be imported statically, beside the other assertions.

The final `assertTrue` keeps its exact condition, `distance(actual, expected) < 30 && distance(actual, other) > 60`, so no check is loosened. Only its message grows. It now gives the actual centre, the expected file with its colour and distance, and the twin with its colour and distance. Suppose the saved centre is (195,12,8), gown/1.png is (200,10,10) and gown/2.png is (10,10,200). Today a failure shows "ffc30c08". With the new message it would also show the distance 9 to gown/1.png and 379 to gown/2.png, making clear which bound was broken. If the stubs folder is missing, today's run gives an NPE in `centre`. The new code gives "stubs/content/designs.example/mehndidesign/gown/1.png could not be decoded (working directory …)".

The twin name is computed once and reused in both the decode and the message. This keeps the two from drifting apart. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.garnora.suiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,12 +205,25 @@
     static void assertShows(String file, Bitmap bitmap) {
         // Relative to the working directory the tests run in.
         String dir = "stubs/content/designs.example/mehndidesign/";
-        int expected = centre(BitmapFactory.decodeFile(dir + file));
-        int other = centre(BitmapFactory.decodeFile(dir + file.replace("1.png", "2.png")));
+        String twin = file.replace("1.png", "2.png");
+        assertNotNull("the saved image could not be decoded", bitmap);
+        int expected = centre(decode(dir + file));
+        int other = centre(decode(dir + twin));
         int actual = centre(bitmap);
         // Channel differences are summed: expected (200,10,10) and actual (195,12,8) give 5 + 2 +
         // 2 = 9, under 30; the twin must be more than 60 away, so a near tie fails.
-        assertTrue(Integer.toHexString(actual), distance(actual, expected) < 30 && distance(actual, other) > 60);
+        assertTrue("centre " + Integer.toHexString(actual) + " should be within 30 of " + file + " ("
+                        + Integer.toHexString(expected) + ", distance " + distance(actual, expected)
+                        + ") and more than 60 from " + twin + " (" + Integer.toHexString(other)
+                        + ", distance " + distance(actual, other) + ")",
+                distance(actual, expected) < 30 && distance(actual, other) > 60);
+    }
+
+    // Decodes a served file, failing with its path and the working directory when it cannot be read.
+    static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " could not be decoded (working directory " + new File("").getAbsolutePath() + ")", bitmap);
+        return bitmap;
     }
 
     static int centre(Bitmap b) {
